Looking up the message map for an acknowledgment that carries a trigger event, such as ACK_A01, finds nothing, although the ACK map is stored. Such a lookup should give the map held for the message code alone, while exact matches still win and unknown messages still give null.

Keys in objMessageMapCollection come in two forms: code and event joined by an underscore, or the bare code for ACK. getMessageMap only tries the exact string it receives. An acknowledgment whose type includes the event it answers therefore asks for "ACK_A01", misses the "ACK" entry and gets null, as if the message were unsupported. The acknowledgment loader stores its map under the code only, so that entry is the one meant to serve every event.

I want the fallback inside getMessageMap, because the dictionary owns the key convention and MessageMapReader looks maps up with either a code or a code and event. Storing the ACK map again under each possible event would need a list of events and would still miss some. I also don't tie the rule to the literal ACK: a code stored alone has no event-specific meaning, so the same step is right for any such code, and codes with only event keys are unaffected.

With a map stored under "ACK" and none under "ACK_A01", a lookup of "ACK_A01" gives null at present; afterwards the separator is found at index 3, the code "ACK" is looked up and its map comes back. With only "ADT_A01" stored, "ADT_Z99" falls back to "ADT", finds nothing and still gives null. If both "ACK" and "ACK_A01" are stored, the exact entry is returned because it is tried first.

The separator search has to tolerate a null key, since at present null is simply passed to contains, and the new step should not add a failure of its own. A key starting with the underscore has no code, so it skips the fallback. Tests should pin down the exact match, the fallback, the unknown event and the null key. It still has to be checked that no caller relies on null for an acknowledgment with an event; that is probably treated as an unsupported message.

@@ -17,6 +17,10 @@
 	 * code alone for ACK.
 	 */
 	private IPairedCollection<String, IMap> objMessageMapCollection = null;
+	/**
+	 * Separates the message code from the event in a message map key.
+	 */
+	private static final char CODE_EVENT_SEPARATOR = '_';
 	/**
 	 * HL7 systems whose message maps have already been loaded, used to avoid loading them twice.
 	 */
@@ -56,14 +60,22 @@
 	}
 
 	/**
-	 * Returns the map stored under the message code/event key, or null.
+	 * Returns the map stored under the message code/event key. If there is none, returns the map
+	 * stored under the message code alone, e.g. "ACK" for "ACK_A01", or null.
 	 */
 	IMap getMessageMap(final String strCode_Event) {
 		if (objMessageMapCollection.contains(strCode_Event)) {
 			return objMessageMapCollection.get(strCode_Event);
-		} else {
-			return null;
 		}
+		// A map stored under the bare code serves every event of that code.
+		final int iSeparator = strCode_Event == null ? -1 : strCode_Event.indexOf(CODE_EVENT_SEPARATOR);
+		if (iSeparator > 0) {
+			final String strCode = strCode_Event.substring(0, iSeparator);
+			if (objMessageMapCollection.contains(strCode)) {
+				return objMessageMapCollection.get(strCode);
+			}
+		}
+		return null;
 	}
 
 	boolean isSystemPopulated(final EnumHL7System objEnumHL7System) {
